When the shop comes back with no Pokemon, either because the array is empty or because every entry is rejected during mapping, the screen shows the balances and the reset notice over a blank grid. Nothing tells the user that the shop is empty. The screen should show a short notice in that case, hide it again once items arrive, and suggest pulling down to refresh.

On each successful response, getData reads the data object, fills the coin, gem and reset labels, and maps each entry of the pokemon array through PokemonShopMapper. It then installs a new ShopAdapter over the resulting list. Entries that the mapper turns into null are skipped. So an empty array, or an array whose entries all map to null, ends up as an empty shops list and an empty grid. The code has no branch for that case, and the user sees blank space under the header with no explanation.

The activity already has a text view that fits this job. labelInternet is looked up and hidden in onCreate, and nothing later in the success path touches it. Reusing it as the notice avoids a layout change, because adding a new view would need a new id and resources that this class alone cannot supply. I will set its text from the code and toggle its visibility. I will not hide the RecyclerView. It probably sits inside the SwipeRefreshLayout, and leaving it in place keeps the pull-down gesture unchanged, which the notice itself tells the user to use. I will put the logic in a small private helper, updateEmptyState, so that showing and hiding are decided in one place and the callback stays readable.

The helper takes a boolean and is called right after the new adapter is installed, with shops.isEmpty(). That way it sees the same list the grid is now showing. When the list is empty, the label gets the message "No Pokemon in the shop right now. Pull down to refresh." and becomes visible. Otherwise the label is set to GONE. The else branch matters: a refresh that returns items after an earlier empty response must clear the notice. The early return on a missing data object comes before the call, so in that case the label keeps whatever state it had. That matches the existing comment that such a response leaves the grid as it was. Coins, gems, info_reset and the adapter are handled exactly as before.

For example, take a response whose pokemon array holds two entries that both map to null. Today the labels fill in, the grid is empty, and labelInternet stays hidden. With the change, the grid is still empty, but the notice is visible. If the next swipe-to-refresh returns three valid entries, the grid shows three items and the notice goes back to GONE. A response with three valid entries from the start never shows the notice at all.

A test should cover three cases: an empty array shows the notice; an array where every entry maps to null shows it too; and a non-empty result after an empty one hides it again. A fourth check should confirm that a response without a data object does not change the label's visibility.

@@ -157,9 +157,26 @@
                             adapter = new ShopAdapter(shops);
                             rv.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // Tell the user when nothing survived mapping instead of leaving a
+                            // blank grid.
+                            updateEmptyState(shops.isEmpty());
                         },
                         this::showLoading,
                         this::hideLoading
                 );
     }
+
+    /**
+     * Shows or hides the empty-shop notice. labelInternet is otherwise left hidden after onCreate,
+     * so it doubles as the notice. The grid stays in place so the pull-down gesture keeps working.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            labelInternet.setText("No Pokemon in the shop right now. Pull down to refresh.");
+            labelInternet.setVisibility(View.VISIBLE);
+        } else {
+            // A later non-empty response clears a notice left by an earlier empty one.
+            labelInternet.setVisibility(View.GONE);
+        }
+    }
 }
